The mobile payment summary loads its day and month figures only when the screen opens. Coming back to it after taking a charge still shows the old counts and amounts. The figures should update whenever the user returns, without an older answer replacing a newer one.

The count request is started from the initial data load, and nothing in the click handlers starts it again. The `tvPayment` button opens `SelectTreeListAllActy`, where a collection probably begins, so the totals can change while this screen sits stopped behind it. Selection screens such as `SelectHouseActy` also open this summary themselves, so an older instance can remain further back in the stack with outdated figures. A user who returns with the back button then reads totals that no longer hold.

I want to call `getPaymentCount` from `onRestart`. Android calls it only when a stopped activity comes back, so the first opening still sends a single request, whereas `onResume` would send a second one straight away. Asking `SelectTreeListAllActy` for a result would cover only one route back and would need changes in other screens. I also don't call `refreshUi(null)` on return, because the previous figures are more useful than empty ones while the request runs.

Repeating the request means two can overlap, and their answers can arrive in either order. I number each request and remember the number of the newest answer shown, so an answer is displayed only if its number is higher. Comparing against the latest request started would be simpler, but it would discard a good first answer whenever the second request fails. Failures keep going to `showTip`, so a failed reload now shows a tip on return and leaves the figures alone. The reload also happens when the user comes back from another app, which is reasonable for running totals.

Suppose `todayChargeCount` is 3 at opening and one charge is taken before the user goes back. Today the screen passes nothing new to the view on return, so the figure for 3 stays; with the reload it passes 4 once the server reports it. If request 2 answers with 4 and request 1 then answers late with 3, the late answer is ignored because 1 is not greater than 2. A test should pin down that ordering, the single request at first opening, and the case where request 2 fails before request 1 succeeds, which must still display request 1.

@@ -43,6 +43,13 @@
         getPaymentCount()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Charges may have been taken while another screen was in front. The old figures stay
+        // visible until the new ones arrive.
+        getPaymentCount()
+    }
+
     private fun initClick() {
         findViewById<TextView>(R.id.tvPayment).setOnClickListener {
             SelectTreeListAllActy.newInstance(this@MobilePaymentActy)
@@ -63,12 +70,20 @@
         findViewById<TextView>(R.id.tvMonthAmount).sText(Tools.checkMoneyValue(res?.currentMonthChargeAmount))
     }
 
+    // Requests are numbered from 1, so that a late answer cannot replace a newer one.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     private fun getPaymentCount() {
+        val requestNo = ++lastRequestNo
         // The coroutine is tied to this activity through rxLifeScope; the second lambda handles
         // any failure of the request.
         rxLifeScope.launch({
             val res = ApiPayment.paymentCount()
-            refreshUi(res.data)
+            if (requestNo > shownRequestNo) {
+                shownRequestNo = requestNo
+                refreshUi(res.data)
+            }
         }, {
             // A null message becomes the literal text "null" through toString.
             showTip(it.message.toString())
